A chip that has nothing to show still appears on screen as a bare coloured card. This happens when the label passed to `setText` or `setTextAndColor` is empty or only whitespace, and `setIcon` has no defined behaviour for resource 0, the platform's value for "no resource". Screens that fill chips from optional data therefore risk showing meaningless coloured blobs.

A chip whose visible label is blank, or whose visible icon is missing, should measure to zero size, and it should come back as soon as it gets real content. The visibility that callers set on the chip must stay untouched.

The header comment states the contract of this class: a chip shows a label or an icon, never both, and `setText` and `setIcon` switch visibility through `showText` before they fill their view. Neither method looks at what it is given. `setText` assigns any string, and `setIcon` hands any resource id to `ViewUtils`. The chip therefore assumes that the view it has just revealed will contain something.

That assumption fails for a blank label. With `setText("")`, the present lines call `showText(true)` and then assign an empty string. The text view is now the visible one, the icon is hidden, and the card background is still painted from the variant's color by `invalidate`. What remains is a coloured card around nothing. `setText("  ")` has the same effect, because whitespace leaves nothing to read, and `setTextAndColor` inherits the problem because it delegates to `setText`.

For the icon the matching input is resource 0, which Android uses for "no resource". Today `setIcon(0, tint)` hides the label and then calls `ViewUtils.setImageResource(icon, 0)`. What that helper does with 0 still has to be checked: it probably either clears the image or fails on the lookup. I do not want the chip to depend on the answer, so for 0 I call `setImageDrawable(null)` on the icon directly and skip the tint, since there is no image to tint. Clearing matters, because otherwise an icon from an earlier call could remain in a view that is meant to be empty.

The obvious remedy is to set the chip's own visibility to `GONE` when it is empty and to `VISIBLE` when it is filled. I reject that because the visibility belongs to the caller. If a screen hides a chip and later calls `setText("Foo")` on it, the chip would reappear against the screen's wish. Ignoring blank input is no better, because a reused chip would keep the label of the previous item, which is worse than an empty card.

Measuring avoids both problems. In `onMeasure` I ask whether the chip has content. If it does, the measure specs go to `super.onMeasure` unchanged. If it does not, I report a measured size of 0 by 0. The chip then collapses without any change to its visibility property. Margins in the layout params still count, because the parent applies them, so an empty chip in a row can leave a margin-sized gap. I accept that, since removing it would mean changing layout params that the chip does not own.

I derive "has content" from the views and not from a flag. A flag set in `setText` and `setIcon` would miss whatever the inflated layout contains, and it could drift from the real state when someone calls `showText` directly. `hasContent` counts the label only if the text view is visible and its text is not blank, and it counts the icon only if the icon view is visible and has a drawable. As a consequence, a chip that has never been filled also collapses if its layout supplies neither, which fits the same rule.

Remeasuring needs some care. A `TextView` does not always request a layout when its text changes: if its own dimensions are fixed, it may only redraw. A chip collapsed by `setText("")` could then stay at zero size after `setText("Foo")`. I therefore wrap the work of both setters in `updateContent`, which compares `hasContent()` before and after the change and calls `requestLayout()` when the answer differs. When one real label replaces another, the chip adds no layout request of its own.

Two sequences show the difference. After `setText("Foo")` and then `setText("")`, the present code leaves an empty coloured card. With the new code `hasContent()` goes from true to false, a layout is requested, and the chip measures 0 by 0. After `setText("Foo")` and then `setIcon(0, tint)`, the label is hidden, the icon's drawable is null, and the chip collapses in the same way. The stored label is not cleared in that case, just as a real icon does not clear it today.

One limit is worth knowing. The parent decides the final bounds, and reporting 0 under an exact measure spec deviates from what the parent asked for. Parents that lay children out by their measured size will collapse the chip, but a container that forces its own dimensions may not. Chips with fixed or constrained sizes inside `ConstraintLayout` should be checked for this.

Tests should measure a chip with an `AT_MOST` spec after `setText("Foo")`, `setText("")`, `setText("  ")` and `setIcon(0, tint)`, and expect a non-zero size only for the first. A further case should go from blank back to a label and expect the size to return. Another should set the chip to `GONE`, call `setText("Foo")`, and confirm that it is still `GONE`. An icon followed by resource 0 should leave no drawable behind.

@@ -3,6 +3,9 @@
  * and setIcon each switch visibility through showText before filling their view. The background
  * color comes from the variant read from the Chip_variant attribute and is reapplied on every
  * invalidate call, which the constructor makes once after the variant is known.
+ *
+ * A chip whose visible view holds nothing, meaning a blank label or no icon, measures to zero size
+ * so that no bare colored card is left on screen. Its own visibility is left to the caller.
  */
 package nl.briberel.components.chips
 
@@ -59,10 +62,17 @@
         @DrawableRes iconRes: Int,
         @ColorInt iconTint: Int
     ) {
-        showText(false)
+        updateContent {
+            showText(false)
 
-        ViewUtils.setImageResource(icon, iconRes)
-        ViewUtils.setImageTint(icon, iconTint)
+            if (iconRes == 0) {
+                // 0 means "no resource": drop any earlier icon, so that the chip counts as empty
+                icon.setImageDrawable(null)
+            } else {
+                ViewUtils.setImageResource(icon, iconRes)
+                ViewUtils.setImageTint(icon, iconTint)
+            }
+        }
     }
 
     fun getText(): String {
@@ -70,9 +80,23 @@
     }
 
     fun setText(label: String) {
-        showText(true)
+        updateContent {
+            showText(true)
 
-        text.text = label
+            text.text = label
+        }
+    }
+
+    /**
+     * Collapses the chip to zero size while it has nothing to show. The visibility property is not
+     * used for this, because a caller may have set it for reasons of its own.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hasContent()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            setMeasuredDimension(0, 0)
+        }
     }
 
     /**
@@ -90,4 +114,25 @@
 
         text.setTextColor(textColor)
     }
+
+    /**
+     * Runs a change of the label or icon and requests a layout if the chip became empty or stopped
+     * being empty. The child views do not always request one themselves when their content changes.
+     */
+    private inline fun updateContent(change: () -> Unit) {
+        val hadContent = hasContent()
+
+        change()
+
+        if (hasContent() != hadContent) {
+            requestLayout()
+        }
+    }
+
+    private fun hasContent(): Boolean {
+        val hasLabel = text.visibility == View.VISIBLE && !text.text.isNullOrBlank()
+        val hasIcon = icon.visibility == View.VISIBLE && icon.drawable != null
+
+        return hasLabel || hasIcon
+    }
 }
